Building an action response one entry at a time is clumsy. Every list and map on the response starts out null, so code that gathers actions, config statuses, extensions, remediation entries or action-name entries one by one must create its own collection, fill it, and then hand the whole collection over. Often it must also check whether one was already set. Callers should be able to append a single item or put a single entry straight onto the response, with the collection created on first use. Map entries should keep the order they were added so the logged output is predictable.

Today the response is a flat bean. Each collection field has a setter that stores whatever reference it is given and a getter that returns it. These fields are `actions`, `configStatus`, `extensions`, `remediationList` and `actionNameList`. All of them start as null, either explicitly or by being left unassigned. Nothing fills them lazily. Right after construction, `getActions()` returns null, and `toString()` prints `actions=null`.

That is fine when the caller already holds a complete list. It is awkward when a response is assembled piece by piece, for example while walking through configured alerts and deciding per alert whether to add an action or a remediation note. The caller then has two choices. It can keep its own list and map locals and set them at the end. Or it can write "get, and if null create and set, then add" every time it touches a field. Both spread the same null handling over every place that builds a response. That handling belongs with the bean that owns the fields.

The smallest fix is one appending method per list field and one putting method per map field. Each creates the collection when the field is still null and then adds to it. The three list fields are `actions`, `configStatus` and `extensions`, so `addAction`, `addConfigStatus` and `addExtension` cover the lists. `putRemediation` and `putActionName` cover the two maps. The existing getters and setters stay exactly as they are, so callers that set whole collections see no difference.

I considered changing the field initialisers so every collection starts empty instead of null. That would make the adders trivial. But it changes what the getters return on a fresh object, from null to an empty collection. It also changes what `toString` prints, and probably what a serializer writes, from null to `[]` or `{}`. Any code that checks for null to mean "not supplied" would quietly change behaviour. Creating the collection only on first use keeps a response that nobody appends to identical to today's.

For the lists I use `ArrayList`. It is the only choice for `configStatus`, because that field is declared as `ArrayList<ConfigStatus>`, and it is already imported. For the maps I use `LinkedHashMap` instead of `HashMap`. The response is logged through `toString`, and remediation entries read more naturally in the order they were gathered. Insertion order costs nothing here and makes the output deterministic. That needs one new import of `java.util.LinkedHashMap`.

A subtle case comes from the setters sharing references. If a caller has passed its own list through `setActions` and then calls `addAction`, the item goes into that caller's list, and the caller sees it. That fits the bean's existing promise that lists and maps stay shared. I keep it that way rather than copying, because copying in the adder would make the setter and the adder disagree about ownership. The flip side is that if a caller set an unmodifiable list, such as one from `Collections.unmodifiableList`, `addAction` throws `UnsupportedOperationException`. I state this in the header comment rather than guarding against it. Swapping in a fresh copy behind the caller's back would break the sharing promise just as badly.

Null items and keys are not checked. The bean's header already says nothing here validates input, and `addAction(null)` simply stores a null element in the `ArrayList`. A null key in `putRemediation` is accepted by `LinkedHashMap`. If the map was set from outside, its own rules apply. Putting an existing key replaces the value, as `Map.put` does. I keep the new methods returning void to match the setters, so nothing suggests chaining that the rest of the class does not offer.

The file header must change. It currently says every field never set keeps its default, and it describes only getters, setters and `toString`. I rewrite it to mention the appending and putting methods and the lazy creation with insertion order for the maps. It also has to cover what appending does to a shared or unmodifiable collection, and say that a field keeps its default only if it is neither set nor appended to. The comment on the id defaults still holds, since every other object field still starts null.

For an example under the current lines, a caller that wants one action must write three steps: create an `ArrayList<Action>`, add the action, call `setActions`. Afterwards `getActions()` holds one element. Without those steps, `getActions()` is null and the log line shows `actions=null`. With the new lines, a single `addAction(a)` on a fresh response leaves `getActions()` holding a one-element `ArrayList`. The log line shows `actions=[` followed by the action's own text and `]`. `remediationList` is still null there, because nothing touched it.

A second example uses the maps. On a fresh response, calling `putRemediation("disk", "clean")`, then `putRemediation("cpu", "restart")`, then `putRemediation("disk", "expand")` gives a map of two entries. `toString` renders it as `remediationList={disk=expand, cpu=restart}`. The replaced value keeps its original position, which is how `LinkedHashMap` behaves. Under the current lines the same sequence cannot be expressed on the response at all without the caller building the map itself.

Tests should cover the following. A fresh response still returns null from every collection getter. The first `addAction`, `addConfigStatus` or `addExtension` creates a list holding exactly that item. After `setActions(list)`, `addAction` appends to that same list instance, and `getActions()` is the object the caller passed. Adding to a list set from `Collections.emptyList()` throws `UnsupportedOperationException`. `putRemediation` and `putActionName` keep insertion order across several keys, and they replace the value for a repeated key without moving it.

No other file needs to change. The setters, getters, field types and `toString` format are all untouched, so any existing caller that builds whole collections and hands them over compiles and behaves the same. Whatever serializes this bean probably keys on the getters. Since none were added, the serialized shape stays the same. That still has to be checked if a serializer is configured to pick up public methods beyond bean getters.

@@ -1,9 +1,12 @@
 /*
  * Groups a response's context, config statuses, actions, status, exported file name, extensions
  * and two string-keyed maps into one mutable bean with a plain getter and setter per field, plus a
- * toString for logging. Nothing here validates or copies input. Each setter stores the reference
- * it is given, so lists and maps stay shared with the caller that passed them in. Any field never
- * set keeps its default.
+ * toString for logging. Actions, config statuses and extensions can also be appended one at a
+ * time, and entries put into the two maps one at a time; each of these creates its list or map on
+ * first use when none has been set, and maps created this way keep insertion order. Nothing here
+ * validates or copies input. Each setter stores the reference it is given, so lists and maps stay
+ * shared with the caller that passed them in, and later appends or puts go into that same shared
+ * instance; an unmodifiable one rejects them. Any field never set or appended to keeps its default.
  */
 package com.dorrerio.web.dto.alert.action;
 
@@ -13,6 +16,7 @@
 import com.dorrerio.web.dto.alert.ExtensionProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,16 @@
 	public void setActions(List<Action> actions) {
 		this.actions = actions;
 	}
+	/**
+	 * Appends one action, creating the list first when none has been set. When a list was set
+	 * through setActions, the action goes into that same list.
+	 */
+	public void addAction(Action action) {
+		if (actions == null) {
+			actions = new ArrayList<Action>();
+		}
+		actions.add(action);
+	}
 	public Status getStatus() {
 		return status;
 	}
@@ -84,6 +98,16 @@
 	public void setConfigStatus(ArrayList<ConfigStatus> configStatus) {
 		this.configStatus = configStatus;
 	}
+	/**
+	 * Appends one config status, creating the list first when none has been set. When a list was
+	 * set through setConfigStatus, the status goes into that same list.
+	 */
+	public void addConfigStatus(ConfigStatus status) {
+		if (configStatus == null) {
+			configStatus = new ArrayList<ConfigStatus>();
+		}
+		configStatus.add(status);
+	}
 	
 	
 	public String getExportedFile() {
@@ -99,6 +123,16 @@
 	public void setExtensions(List<ExtensionProperty> extensions) {
 		this.extensions = extensions;
 	}
+	/**
+	 * Appends one extension, creating the list first when none has been set. When a list was set
+	 * through setExtensions, the extension goes into that same list.
+	 */
+	public void addExtension(ExtensionProperty extension) {
+		if (extensions == null) {
+			extensions = new ArrayList<ExtensionProperty>();
+		}
+		extensions.add(extension);
+	}
 	
 	public Map<String, String> getRemediationList() {
 		return remediationList;
@@ -106,6 +140,16 @@
 	public void setRemediationList(Map<String, String> remediationList) {
 		this.remediationList = remediationList;
 	}
+	/**
+	 * Puts one remediation entry, creating an insertion-ordered map first when none has been set.
+	 * An existing key has its value replaced.
+	 */
+	public void putRemediation(String key, String remediation) {
+		if (remediationList == null) {
+			remediationList = new LinkedHashMap<String, String>();
+		}
+		remediationList.put(key, remediation);
+	}
 	
 
 	public Map<String, Integer> getActionNameList() {
@@ -113,6 +157,16 @@
 	}
 	public void setActionNameList(Map<String, Integer> actionNameList) {
 		this.actionNameList = actionNameList;
+	}
+	/**
+	 * Puts one action name entry, creating an insertion-ordered map first when none has been set.
+	 * An existing name has its value replaced.
+	 */
+	public void putActionName(String name, Integer value) {
+		if (actionNameList == null) {
+			actionNameList = new LinkedHashMap<String, Integer>();
+		}
+		actionNameList.put(name, value);
 	}
 	
 	@Override
